When a tour line's details arrive, every scenic spot is attached to the list as its own header view. On current platform versions each header added after the adapter is set makes the list re-count its items and schedule a relayout. Each row also looks up the layout inflater again and gets its own click listener object. The result is work that grows with the number of spots, all at the moment the screen first fills. The spots should be built in one pass and handed to the list once. What is shown and what a tap does must not change.

Today afterViews sets the adapter on lineDetailListView and only then adds headerLL as a header. When the detail result comes back, onFindDataCallBack calls adapter.setDatas and then initView. Inside initView the loop over lineDetailList does the same things for every JsonTourLineDetailData. It calls LayoutInflater.from(this), inflates R.layout.item_tour against the ListView, and creates a fresh anonymous View.OnClickListener that captures that spot's ScenicSpotBean. Then it calls lineDetailListView.addHeaderView(itemView).

The last call is the costly one. Because the adapter is already set, each addHeaderView tells the list's data set observer that the contents changed. The list then recomputes its item count, remembers its sync state and requests a layout, once per spot, right after setDatas has already done its own notification. LayoutInflater.from is a system service lookup, and it is repeated for every row when one inflater would serve them all. The N listener objects differ only in the bean they close over.

My plan is to build all spot rows inside one vertical LinearLayout and attach that container with a single addHeaderView call after the loop. The loop then only inflates and fills rows. They are plain children of a LinearLayout, and adding those does not touch the list's adapter bookkeeping at all. I also keep one LayoutInflater in a field, set in afterViews and used for both headerLL and the spot rows. Each spot's ScenicSpotBean goes on its tourll as the view tag, and one shared listener reads the bean back from the clicked view.

I also thought about appending the spot rows straight into headerLL, which would avoid the extra container. I don't know how R.layout.item_tour_header is arranged, though, and it may well not be a plain vertical stack. Pushing rows into it could break its layout. A separate container made in code has a known orientation and no dependency on that file.

I considered making the adapter render the spots as normal list rows, but I can't see what TourLineDetailAdapter draws for each item. That approach would change what appears on screen, which this task must not do. Keeping the rows as header content preserves the current look exactly.

The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is what the list would give a header that has no params, so it lays out the same way. The rows are now inflated against the container instead of the ListView. They get LinearLayout params with the widths and heights from item_tour, and they keep the full width they had before. This needs imports for AbsListView and ViewGroup.

Behaviour on tap stays the same. The shared listener does exactly what the per-row listener did. It decodes prefs.latitude() and prefs.lonitude() with Double.longBitsToDouble at click time, so a location saved later is still picked up. It fills startLatLan, startAddress, endLatLan and endAddress on DataMemoryInstance and starts TransferPlanActivity_ with the "posName" extra. The only difference is where the bean comes from: the tag on the tapped view. The listener is set on tourll and the tag goes on tourll too, so the tag read is always that row's bean. I keep the existing comments about the long bits and the singleton inside the listener, because they are still true.

One visible difference is the header count. For a line with five spots, the list today has six header views: headerLL plus five rows. getHeaderViewsCount returns 6, and the first adapter item sits at position 6. After the change there are two headers, headerLL and the container, so the first adapter item sits at position 2. This file sets no item click listener and reads no header count, so nothing here depends on it. Whether TourLineDetailAdapter or anything else depends on header positions probably doesn't matter, but it still has to be checked.

The other difference is selection. Each spot used to be its own selectable list item; now the block of spots is one selectable item. tourll handles its own clicks, so the list's selection on those rows was probably never what users saw. Still, I'd expect the list selector to now cover the whole block on keyboard focus rather than one row.

For the same five-spot example, the current code runs LayoutInflater.from six times in total and makes five listener objects. It sends five header-change notifications after setDatas. The new code runs the lookup once, has one listener for the whole activity, and sends one header-change notification. With a single spot the difference is small but the result is the same: two headers, one row in the container. An empty list never reaches initView, because onFindDataCallBack checks isEmpty first. The null-and-size check stays, and no container is created when there is nothing to show, so no empty header is added.

The initView javadoc says every scenic spot is added as a further header view. That stops being true, so I reword it to say the spots become rows of one more header. I also add a short comment on the container explaining why it is attached once. That way nobody later moves the addHeaderView back into the loop.

A test should load a result with N spots and check several things. getHeaderViewsCount should be 2. The container should hold N children, in the order of lineDetailList, each showing its spot's name in tourLineLook. Tapping the k-th row should leave DataMemoryInstance.endAddress equal to the k-th bean's getAddress and endLatLan built from its lat and lon. The start point should come from the stored preference bits, and the started intent should carry the k-th name as "posName". A result with an empty list should add no second header.

@@ -11,7 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,8 @@
 	@Bean
 	FinderController fc;
 	private LinearLayout headerLL;
+	private LinearLayout spotContainer;
+	private LayoutInflater inflater;
 	JsonTourLineData tourLineData;
 	private String id;
 	@Pref
@@ -68,9 +72,10 @@
 			id = tourLineData.getId();
 			adapter = new TourLineDetailAdapter(this);
 			lineDetailListView.setAdapter(adapter);
+			inflater = LayoutInflater.from(this);
 			// The view is inflated against the ListView to get matching layout params, but with
 			// attachToRoot false, so it is only added through addHeaderView.
-			headerLL = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tour_header, lineDetailListView, false);
+			headerLL = (LinearLayout) inflater.inflate(R.layout.item_tour_header, lineDetailListView, false);
 			lineDetailListView.addHeaderView(headerLL);
 			initData(id);
 		} else {
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Runs only after a non-empty detail result; it fills the first header and adds each scenic
-	 * spot as a further header view.
+	 * Runs only after a non-empty detail result; it fills the first header and adds all scenic
+	 * spots as rows of one further header view.
 	 */
 	private void initView() {
 
@@ -115,44 +120,60 @@
 		ratingBar.setCount(tourLineData.getScore());
 
 		if (lineDetailList != null && lineDetailList.size() > 0) {
+			// All spot rows go into one container that is attached as a single header, so the
+			// list is told about a header change once instead of once per spot.
+			spotContainer = new LinearLayout(this);
+			spotContainer.setOrientation(LinearLayout.VERTICAL);
+			spotContainer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			for (JsonTourLineDetailData item : lineDetailList) {
-				LinearLayout itemView = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.item_tour, lineDetailListView, false);
+				LinearLayout itemView = (LinearLayout) inflater
+						.inflate(R.layout.item_tour, spotContainer, false);
 				LinearLayout tourll = (LinearLayout) itemView
 						.findViewById(R.id.tourll);
-				final JsonTourLineDetailData.ScenicSpotBean spotBean = item
+				JsonTourLineDetailData.ScenicSpotBean spotBean = item
 						.getScenicSpot();
-				tourll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The saved coordinates are stored as long bits and decoded with
-						// longBitsToDouble, so they must be written as the bits of a double.
-						LatLng startLatLan = new LatLng(Double
-										.longBitsToDouble(prefs.latitude().get()),
-								Double.longBitsToDouble(prefs.lonitude().get()));
-						// Both route endpoints go through the DataMemoryInstance singleton; only
-						// the spot name is sent as an intent extra.
-						DataMemoryInstance.getInstance().startLatLan = startLatLan;
-						DataMemoryInstance.getInstance().startAddress = prefs
-								.address().get();
-						LatLng endLatLan = new LatLng(spotBean.getLat(),
-								spotBean.getLon());
-						DataMemoryInstance.getInstance().endLatLan = endLatLan;
-						DataMemoryInstance.getInstance().endAddress = spotBean
-								.getAddress();
-						TransferPlanActivity_.intent(TourLineDetailActivity.this)
-								.extra("posName",
-										spotBean.getName()).start();
-					}
-				});
+				tourll.setTag(spotBean);
+				tourll.setOnClickListener(spotClickListener);
 				TextView tourLineLook = (TextView) itemView
 						.findViewById(R.id.tourLineLook);
 				tourLineLook.setText(spotBean.getName());
-				lineDetailListView.addHeaderView(itemView);
+				spotContainer.addView(itemView);
 			}
-
-		}
-	}
+			lineDetailListView.addHeaderView(spotContainer);
+
+		}
+	}
+
+	/**
+	 * Shared by every spot row; each row carries its ScenicSpotBean as the view tag.
+	 */
+	private final View.OnClickListener spotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JsonTourLineDetailData.ScenicSpotBean spotBean = (JsonTourLineDetailData.ScenicSpotBean) v
+					.getTag();
+			// The saved coordinates are stored as long bits and decoded with
+			// longBitsToDouble, so they must be written as the bits of a double.
+			LatLng startLatLan = new LatLng(Double
+							.longBitsToDouble(prefs.latitude().get()),
+					Double.longBitsToDouble(prefs.lonitude().get()));
+			// Both route endpoints go through the DataMemoryInstance singleton; only
+			// the spot name is sent as an intent extra.
+			DataMemoryInstance.getInstance().startLatLan = startLatLan;
+			DataMemoryInstance.getInstance().startAddress = prefs
+					.address().get();
+			LatLng endLatLan = new LatLng(spotBean.getLat(),
+					spotBean.getLon());
+			DataMemoryInstance.getInstance().endLatLan = endLatLan;
+			DataMemoryInstance.getInstance().endAddress = spotBean
+					.getAddress();
+			TransferPlanActivity_.intent(TourLineDetailActivity.this)
+					.extra("posName",
+							spotBean.getName()).start();
+		}
+	};
 
 	/**
 	 * 初始化数据
